Group search treats everything typed as one unbroken phrase, so words in a different order, or a stray space after a word, hide the group the user wants. Let users type several words separated by spaces and find groups matching all of them, in any order.

The filter compares the whole of filterStr, spaces included, with the group name and with firstSpell. Each of the four contains checks needs the input as one continuous run. For a group named "Sales Team North", typing "north sales" fails both name checks, because that run never occurs in the name. A trailing space does the same damage: "sales " is not contained in the lower-cased name "sales", so a group called just "Sales" drops out the moment the user presses space.

I want the input cut into words, with a group kept only when every word matches. Each word goes through the same four checks as today, so case handling and first-letter matching keep their meaning, and one word may match on the name while another matches on the first letters. Requiring all words rather than any of them means each extra word narrows the list, which is what someone typing more expects. Trimming alone would cure the trailing space but not the word order. The per-word test belongs in a small helper beside the filter, since a nested loop inside the existing condition would be hard to read.

Separators need some care. Chinese keyboards commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly. A leading separator yields an empty first word, which every name contains, so it does no harm. Input made only of spaces yields no words and therefore matches every group that has a name; today a single space finds only names or spellings containing a space. Nameless groups are still rejected before the word test.

Nothing found today is lost: if a name or spelling contains the whole phrase, it also contains each of its words. A multi-word query can return more groups than before, though, because the words no longer have to be adjacent. Tests should pin "north sales" finding "Sales Team North", "sales " finding "Sales", "sales south" not finding "Sales Team North", a full-width space acting like an ordinary one, and a single word such as "Ab" still finding both "ab" and "AB".

@@ -790,22 +790,31 @@
 						name = adapter.getUserName(groupInfo);
 					}
 				}
-				// Matches on the name ignoring case, on the upper-cased name containing the input
-				// as typed (for example "AB" finds "ab team"), or on the first-letter spelling
-				// exactly or ignoring case.
 				String firstSpell = PinYinUtils.getFirstSpell(name);
-				// The name is compared in lower case with the lower-cased filterStr, so mixed-case
-				// input such as "Ab" finds "ab" and "AB" as well.
-				if (!TextUtils.isEmpty(name) && 
-					(name.toLowerCase(Locale.CHINA).contains(filterStr.toLowerCase(Locale.CHINA)) 
-					|| name.toUpperCase(Locale.CHINA).contains(filterStr)
-					|| firstSpell.contains(filterStr)
-					|| firstSpell.toLowerCase(Locale.CHINA).contains(filterStr.toLowerCase(Locale.CHINA)))) {
+				if (!TextUtils.isEmpty(name) && matchesAllWords(name, firstSpell, filterStr)) {
 					filteredList.add(groupInfo);
 				}
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * True when every word of filterStr matches, in any order. A word matches on the name or on
+	 * the first-letter spelling, ignoring case, so "Ab" finds "ab" and "AB" as well.
+	 */
+	private boolean matchesAllWords(String name, String firstSpell, String filterStr) {
+		// \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover.
+		for (String word : filterStr.split("[\\s\\u3000]+")) {
+			String lowerWord = word.toLowerCase(Locale.CHINA);
+			if (!(name.toLowerCase(Locale.CHINA).contains(lowerWord)
+					|| name.toUpperCase(Locale.CHINA).contains(word)
+					|| firstSpell.contains(word)
+					|| firstSpell.toLowerCase(Locale.CHINA).contains(lowerWord))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void cancelTask() {
